The background picker in the reading settings dialog spreads one rule over three places. A five-case switch sets the borders. Five near-identical click branches handle the clicks. A public setBookBg saves whatever index it is given. The result is fragile.

Calling setBookBg directly saves and reports an index but leaves the highlight unchanged. An index outside the five backgrounds is stored and passed to the listener anyway. A stored out-of-range index leaves the borders as the layout drew them.

Wanted: background selection driven by the five views in order. setBookBg should ignore indexes outside 0 to 4 and move the highlight itself. An unknown stored index should show no highlighted background.

Today the dialog knows about its five background swatches in three separate places. The fields defaultBgView and bgView1 to bgView4 are found one by one in initViews and each gets its own setOnClickListener call. updateBgBorder is a switch with one case per index from 0 to 4. Each case sets a 2dp border on one view and 0dp on the other four, so the same five calls are written out five times with a different 2.0f position. onClick has five more branches, one per id, and each calls setBookBg with a literal index and then updateBgBorder with the same literal. The order of the five views is therefore repeated in three independent places, and nothing ties them together.

The behavioural gaps come from that split. setBookBg is public. It writes the index to ReadSettings and calls listener.changeBookBg, but by its own comment it leaves the border highlight to onClick. Any code that calls setBookBg directly gets a saved and reported background while the dialog still highlights the old one. setBookBg also never checks the index. A call with 7 stores 7 in ReadSettings and passes 7 to the listener, although the dialog only offers five backgrounds. On the reading side, when onCreate loads a stored index outside 0 to 4, updateBgBorder matches no case and, as its comment says, every border stays as it was. What the user then sees depends on whatever border widths the layout gives the swatches, not on any decision in this class.

The fix I want is to make the order of the five views a single piece of data. I will keep the five existing fields, because other code in the package may read them, and add one array, bgViews, built in initViews right after the views are found. Its order is defaultBgView, bgView1, bgView2, bgView3, bgView4, so that position i is background index i in ReadSettings. The array becomes the only statement of which view means which index. Everything else derives from it: the listener registration, the border update, the mapping from a clicked view to its index, and the range check.

updateBgBorder then becomes a loop over bgViews. Each view gets DisplayUtils.dipToPx(getContext(), 2.0f) when its position equals currentIndex, and 0.0f otherwise. I keep the exact dipToPx call form already used, so I make no assumption about its return type beyond what setBorderWidth already accepts. For an index outside the array no position matches, so every view gets a zero border. This change is deliberate. An unknown stored index now shows no highlighted background instead of leaving the layout's widths untouched. I will update the method's comment to say so, and add a short note at the call in onCreate.

For clicks I need the reverse mapping, from a view to its index. I considered keeping the id comparisons and just collapsing the bodies. That would still repeat the order, though, because each R.id.iv_bg_* would still be paired with a literal index. A small private helper, indexOfBgView, instead walks bgViews and returns the position whose element is the clicked view, or -1 if there is none. Comparing identity is correct here because the click listener receives the very view object it was registered on. onClick keeps its existing branches for tv_xitong, tv_subtract, tv_add and tv_size_default. A final else asks indexOfBgView and calls setBookBg when the result is not negative. The views that send clicks without having a branch are tv_dark, tv_bright, the seek bar and tv_size. They still do nothing, because the helper returns -1 for them.

setBookBg becomes the single entry point for choosing a background. It returns immediately when the index is below 0 or not below bgViews.length. Otherwise it saves the index to ReadSettings, notifies the listener, and calls updateBgBorder. The order of saving and notifying stays as it is now, and the border update follows, as it did in onClick. The comment on SettingDialogListener promises that every callback comes after ReadSettings has been written, and that still holds.

Both changes to setBookBg are visible to callers, so the task names them. Out-of-range indexes are now ignored rather than stored and reported. The highlight now moves along with a direct call. The activity's listener implementation receives changeBookBg only with values from 0 to 4, which is all the dialog ever produced through clicks anyway. I prefer ignoring invalid input over clamping it to 0 or 4. Clamping would silently turn a bad call into a real background change and fire the listener with a value the caller never asked for.

Two examples show the difference. Suppose the user taps the third swatch. Today onClick matches R.id.iv_bg_2 and calls setBookBg(2), which saves 2 and notifies the listener. It then calls updateBgBorder(2), which runs case 2 and gives bgView2 the 2dp border. With the new code, indexOfBgView finds that view at position 2 and calls setBookBg(2). That saves 2, notifies the listener, and then loops, so bgView2 gets 2dp and the other four get 0dp. The visible result and the stored value are the same.

The second example is a direct call setBookBg(7). Today ReadSettings stores 7, the listener receives changeBookBg(7), and the borders do not move. With the new code the check 7 >= bgViews.length, that is 7 >= 5, returns at once. Nothing is stored, the listener hears nothing, and the borders stay put. A call with -1 behaves the same way through the index < 0 test.

I am also tidying the comment in initViews. It currently says only the system-brightness, size and background ids have branches in onClick. Background views are now recognised by their place in bgViews rather than by id, and the comment should say that. The five separate bg setOnClickListener lines become one loop over the array. The array has to exist before that loop runs, so I build it right after the last findViewById and before the listeners are attached. The other setOnClickListener calls stay exactly as they are, so the listener is still attached to all thirteen views.

The range check in setBookBg depends on bgViews, which exists only after onCreate has run initViews. That matches the existing constraint in the class header, which says public setters need the dialog created first. setBookBg already dereferenced bookSettings, which is also assigned only in onCreate, so an early call already failed. I add no guard for it, since that would be a different change.

Nothing else moves. Brightness handling, the system-brightness toggle and font-size stepping are untouched. The header's "one of five backgrounds" still describes the array, and the ReadSettings calls getBgIndex and setBgIndex are used exactly as before. No stored format changes, because valid indexes are still stored as the same 0 to 4 integers.

A test should pin down several things. Tapping each of the five views stores and reports its own index, and afterwards exactly that view has the 2dp border. setBookBg with -1 and with 5 leaves ReadSettings unchanged, does not call the listener and leaves the borders alone. A direct setBookBg(3) moves the highlight to bgView3 without any click. Opening the dialog with a stored index of 5 shows all five borders at zero width. Finally, clicks on tv_dark or tv_size must still change nothing.

@@ -38,6 +38,11 @@
     CircleImageView bgView2;
     CircleImageView bgView3;
     CircleImageView bgView4;
+    /**
+     * The five background views in index order: position i here is background index i in
+     * ReadSettings. Built in initViews and used for borders, clicks and the index range.
+     */
+    private CircleImageView[] bgViews;
     private com.tormevex.tbook.local.book.ReadSettings bookSettings;
     /**
      * Local copy of the system-brightness flag. onClick flips it, and the seek bar's stop handler
@@ -83,21 +88,20 @@
         bgView3 = (CircleImageView) findViewById(R.id.iv_bg_3);
         bgView4 = (CircleImageView) findViewById(R.id.iv_bg_4);
         defaultSizeView = (TextView) findViewById(R.id.tv_size_default);
+        bgViews = new CircleImageView[]{defaultBgView, bgView1, bgView2, bgView3, bgView4};
 
         darkThemeView.setOnClickListener(this);
-        // Every view sends its clicks to onClick, but only the system-brightness, size and
-        // background ids have branches there.
+        // Every view sends its clicks to onClick, but only the system-brightness and size ids
+        // have branches there; background views are recognised by their place in bgViews.
         brightnessBar.setOnClickListener(this);
         brightView.setOnClickListener(this);
         systemBrightView.setOnClickListener(this);
         decreaseView.setOnClickListener(this);
         sizeView.setOnClickListener(this);
         increaseView.setOnClickListener(this);
-        defaultBgView.setOnClickListener(this);
-        bgView1.setOnClickListener(this);
-        bgView2.setOnClickListener(this);
-        bgView3.setOnClickListener(this);
-        bgView4.setOnClickListener(this);
+        for (CircleImageView bgView : bgViews) {
+            bgView.setOnClickListener(this);
+        }
         defaultSizeView.setOnClickListener(this);
 
     }
@@ -127,6 +131,7 @@
         currentFontSize = bookSettings.getFontSize();
         sizeView.setText(currentFontSize + "");
 
+        // A stored index outside the five backgrounds leaves every border cleared.
         updateBgBorder(bookSettings.getBgIndex());
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -154,55 +159,38 @@
     }
 
     private void updateBgBorder(int currentIndex) {
-        // Gives the chosen background a 2dp border and the other four none. An index outside 0 to
-        // 4 matches no case, so every border stays as it was.
-        switch (currentIndex) {
-            case 0:
-                defaultBgView.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 2.0f));
-                bgView1.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView2.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView3.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView4.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                break;
-            case 1:
-                defaultBgView.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView1.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 2.0f));
-                bgView2.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView3.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView4.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                break;
-            case 2:
-                defaultBgView.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView1.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView2.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 2.0f));
-                bgView3.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView4.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                break;
-            case 3:
-                defaultBgView.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView1.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView2.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView3.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 2.0f));
-                bgView4.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                break;
-            case 4:
-                defaultBgView.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView1.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView2.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView3.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 0.0f));
-                bgView4.setBorderWidth(DisplayUtils.dipToPx(this.getContext(), 2.0f));
-                break;
-        }
-    }
-
-    /**
-     * Saves the index and notifies the listener. onClick moves the border highlight separately.
+        // Gives the chosen background a 2dp border and every other one none. An index outside the
+        // range of bgViews matches no view, so every border is cleared.
+        for (int i = 0; i < bgViews.length; i++) {
+            bgViews[i].setBorderWidth(DisplayUtils.dipToPx(this.getContext(), i == currentIndex ? 2.0f : 0.0f));
+        }
+    }
+
+    /**
+     * Returns the background index of the given view, or -1 when it is not one of bgViews.
+     */
+    private int indexOfBgView(View v) {
+        for (int i = 0; i < bgViews.length; i++) {
+            if (bgViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the index, notifies the listener and moves the border highlight to that background.
+     * An index outside the five backgrounds is ignored: nothing is saved or reported.
      */
     public void setBookBg(int index) {
+        if (index < 0 || index >= bgViews.length) {
+            return;
+        }
         bookSettings.setBgIndex(index);
         if (listener != null) {
             listener.changeBookBg(index);
         }
+        updateBgBorder(index);
     }
 
     public void setBrightness(float percent) {
@@ -246,23 +234,13 @@
             increaseFontSize();
         } else if (v.getId() == R.id.tv_size_default) {
             resetFontSize();
-        } else if (v.getId() == R.id.iv_bg_default) {
-            // Each background view saves its index first and then moves the border highlight to
-            // itself.
-            setBookBg(0);
-            updateBgBorder(0);
-        } else if (v.getId() == R.id.iv_bg_1) {
-            setBookBg(1);
-            updateBgBorder(1);
-        } else if (v.getId() == R.id.iv_bg_2) {
-            setBookBg(2);
-            updateBgBorder(2);
-        } else if (v.getId() == R.id.iv_bg_3) {
-            setBookBg(3);
-            updateBgBorder(3);
-        } else if (v.getId() == R.id.iv_bg_4) {
-            setBookBg(4);
-            updateBgBorder(4);
+        } else {
+            // A background view selects the index of its place in bgViews; setBookBg saves it and
+            // moves the border highlight. Any other view gives -1 and changes nothing.
+            int bgIndex = indexOfBgView(v);
+            if (bgIndex >= 0) {
+                setBookBg(bgIndex);
+            }
         }
     }
 
